Recommendation events that are fed or posted while no engine exists are silently lost. This happens before the session is initialised and again after the activity that the engine was given is destroyed, so events from push handling or early screens may never be counted.

Such events should wait and reach the engine, in the order they were made, once a session is initialised with a real context. The waiting events must stay bounded in memory, giving up the oldest first, and feeding from a background thread must be safe. Events made while an engine exists should go out immediately, as today.

Every feed and post method in RecommendationManager reaches the engine through a safe call on recEngine. That field is null until initializeSessionId runs, and release sets it back to null when it is passed the context the manager currently holds. In both periods the safe call does nothing, and the caller gets no sign of it. The class comment even states that these calls are silently dropped. The push messaging service feeds events through this singleton, and it can probably run while no activity is alive, so this loss is likely in ordinary use.

The manager is the right place to mend this, because it alone knows whether an engine exists. Callers cannot check recEngine, since it is private, and making each of them wait for a session would spread the same logic over many screens. Creating an engine early without an activity is no real alternative either, because the engine is constructed with a context and probably needs it to send. So the manager should hold events while recEngine is null and hand them over when initializeSessionId provides a new engine.

The feed method and the three post overloads carry different payload types. Instead of one queue per type, I keep a single list of functions that take a RecommendationEngine, each of which makes the one call its event needs. A single list also preserves the order between fed and posted events, which separate queues would lose. One private function decides whether an event is sent or held, so all four entry points follow the same rule. The null check on post payloads stays in front of it, so a null payload is neither sent nor held.

Take three feed calls A, B and C made before the first initializeSessionId. Under the present lines recEngine is null for each of them, so the engine created later receives none. Under the new lines the list holds A, B and C, and the initialisation delivers them in that order after the engine's own initializeSessionId has returned. If the activity is then released and D is posted, D is lost today, whereas it will wait for the next session. An event fed while an engine exists still goes straight to that engine.

The list needs a limit, because a process that only handles push messages could otherwise collect events without end. I choose 50 as a modest size, and when the list is full the oldest event makes room for the new one. With 53 events fed before a session, the first three are given up and the remaining 50 are delivered. Dropping the oldest seems better than refusing the newest, since recent behaviour probably matters more for recommendations.

Threading matters more once events are kept. A feed on a background thread could see a null recEngine just as the main thread installs an engine and empties the list, and its event would then be stranded until the next initialisation. I therefore check recEngine and add to the list under one lock, and use the same lock where recEngine is assigned or cleared. The engine is called outside the lock, so slow work in it does not block other callers. The price is that an event fed from another thread during the handover may overtake held ones, but it is not lost. getInstance has a similar gap: two threads making the first call could each create a manager, and events held by the replaced one would vanish, so it has to be synchronized too.

A held feed event must also survive a caller that reuses its map. I copy params into a LinkedHashMap, which keeps the entries and their order as they were at the time of the call. The copy is made on every feed, which is a small cost and avoids a second check of recEngine outside the lock. The posted payload objects are held by reference, because the manager has no general way to copy them. They probably are not changed after being posted, but that is worth checking.

initializeSessionId accepts a null context and creates an engine even then. I keep that behaviour, but I do not hand over held events in that case, since such an engine probably cannot send them and they would be lost after all. They stay in the list until a call with a non-null context. It still has to be checked that the engine accepts events as soon as its initializeSessionId returns, and that held events may be counted under the session that starts after they were made.

A test should pin down that events fed and posted before initialisation arrive once and in order, and that a second initialisation does not deliver them again. It should also cover an event made after release, a null context that leaves the held events waiting, a fed map changed by its caller before delivery, and the limit, where the 51st event pushes out the first. The class comment needs to change as well, because its statement about dropped calls becomes false.

@@ -8,15 +8,24 @@
 
 /**
  * recEngine stays null until initializeSessionId runs, and again once the activity it was given is
- * destroyed, so feed and post calls made meanwhile are silently dropped.
+ * destroyed. Feed and post calls made meanwhile are held, up to MAX_PENDING_EVENTS of them, and
+ * reach the engine in order at the next initializeSessionId with a non-null context.
  */
 class RecommendationManager {
 
     private var context: Context? = null
 
     fun feedRecommendationEngine(params: Map<String, Any?>) {
-        recEngine?.feedRecommendationEngine(params)
+        // The copy keeps a held event as it was when fed, even if the caller reuses its map.
+        val event = LinkedHashMap(params)
+        sendOrHold { it.feedRecommendationEngine(event) }
     }
+
+    /**
+     * Events made while there is no engine, oldest first. Also the lock for recEngine, as events
+     * may come from background threads.
+     */
+    private val pendingEvents: MutableList<(RecommendationEngine) -> Unit> = mutableListOf()
 
     private var recEngine: RecommendationEngine? = null
 
@@ -36,8 +45,13 @@
     fun initializeSessionId(context: Context?) {
         this.context = context
         // Each call replaces the engine with a new one bound to the given context.
-        recEngine = RecommendationEngine(this.context)
-        recEngine?.initializeSessionId(context)
+        val engine = RecommendationEngine(this.context)
+        synchronized(pendingEvents) { recEngine = engine }
+        engine.initializeSessionId(context)
+        // Without a context the held events keep waiting for a later call.
+        if (context != null) {
+            deliverPendingEvents(engine)
+        }
     }
 
     /**
@@ -47,26 +61,50 @@
     fun release(context: Context) {
         if (this.context === context) {
             this.context = null
-            recEngine = null
+            synchronized(pendingEvents) { recEngine = null }
         }
     }
 
     fun postRecommendationEngine(adImpressionDto: AdImpressionDto?) {
-        // Null payloads are skipped before reaching the engine.
-        adImpressionDto?.let { recEngine?.postRecommendationEngine(adImpressionDto) }
+        // Null payloads are skipped, neither sent nor held.
+        adImpressionDto?.let { dto -> sendOrHold { it.postRecommendationEngine(dto) } }
     }
 
     fun postRecommendationEngine(adImpressionDto: UnifiedListingAdHarvesterDto?) {
-        adImpressionDto?.let { recEngine?.postRecommendationEngine(adImpressionDto) }
+        adImpressionDto?.let { dto -> sendOrHold { it.postRecommendationEngine(dto) } }
     }
 
     fun postRecommendationEngine(adImpressionModel: AdImpressionModel?) {
-        adImpressionModel?.let { recEngine?.postRecommendationEngine(adImpressionModel) }
+        adImpressionModel?.let { model -> sendOrHold { it.postRecommendationEngine(model) } }
+    }
+
+    private fun sendOrHold(event: (RecommendationEngine) -> Unit) {
+        val engine = synchronized(pendingEvents) {
+            if (recEngine == null) {
+                // Once the limit is reached, the oldest event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            recEngine
+        }
+        engine?.let(event)
+    }
+
+    private fun deliverPendingEvents(engine: RecommendationEngine) {
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { event -> event(engine) }
     }
 
     companion object {
 
         @JvmStatic
+        @Synchronized
         fun getInstance(): RecommendationManager {
             // The instance is created on the first call, and later calls return that same
             // instance.
@@ -77,6 +115,7 @@
         }
 
         private var recManager: RecommendationManager? = null
+        private const val MAX_PENDING_EVENTS: Int = 50
         private const val SERVICE_URL_PROD: String = "http://h.store.example"
         private const val SERVICE_URL_TEST: String = "http://testh.store.example"
         private const val SERVICE_URL_QA: String = "http://qah.store.example"
